The time-left text in the podcast player is wrong for long episodes. It only has minutes and seconds, so an episode with an hour and a half to go looks as if it has half an hour left, and exactly one hour reads as 00:00. Please include the hours whenever an hour or more remains, for example 1:02:03, and keep today's minutes-and-seconds look below that. The text should also be right as soon as the track length is known or changes, even if playback is paused, so listeners can trust it.

The remaining-time text comes from one formatter with the pattern "mm:ss", reading a millisecond count in UTC. That works for anything under an hour. Above that, the pattern has no field for the hours, so they vanish, and the comment on the formatter says as much: 3,600,000 ms shows as 00:00. For a podcast player this is an ordinary case, since many episodes run past an hour, and the resulting text looks plausible while being wrong.

Take a track of 5,400,000 ms and a new position of 30,000. The present code computes 5,370,000 ms left and formats it as "29:30", although an hour and a half minus thirty seconds remains. With the hours in front, the same input gives "1:29:30". For a track of 90,000 and a position of 30,000 the remaining 60,000 ms reads "01:00" today, and it has to read exactly that afterwards, because short episodes have nothing wrong with them.

There is a second weakness in the same text. It is only written from the position callback, and that callback returns early when the position equals the progress read at the start of the poll. The track length arrives through a separate callback, which stores progressMax and leaves the text alone. Suppose the position reaches 30,000 while progressMax is still 0: the difference is clamped to zero and the text becomes "00:00". If playback is paused when a length of 5,400,000 then arrives, every later poll sees 30,000 again and skips, so "00:00" stays on screen. While playing, the next movement repairs it, but a paused player never does.

I therefore want one place that derives the text from the progress and the length held in the state, used by both writers. A small private extension on PlaybackState suits this: each writer copies in its own new value and then asks for the matching text. In the paused example, the length callback now yields "1:29:30" without waiting for the position to move. It also means a listener sees the full length as the time left when the length comes in at position 0, which is a visible but sensible difference.

Computing the text inside the update has another benefit. The present poll captures the track length before it asks for the position, and formats with that captured value even if a new length has landed in between. Reading progressMax from the state being updated removes that gap. The captured progress still has a job, since the skip for an unmoved position compares against it, so I keep that comparison as it is and stop capturing only the length.

For the hours I considered simply switching the pattern to one with an hour field. That would change the look of short episodes unless I kept two formatters, and an hour-of-day field wraps again after a day. Dividing the remaining milliseconds by 3,600,000 gives the whole hours without any wrap, and the existing formatter already produces the correct minutes and seconds beneath them. So the existing pattern constant keeps its value, and the hours are put in front only when there is at least one. They are not padded, which gives "1:02:03" rather than "01:02:03" and makes it harder to misread the first field as minutes. I format them with the default locale, as the existing formatter is built.

The boundary is worth stating exactly. With 3,600,000 ms left the division gives 1 and the text is "1:00:00". With 3,599,999 ms left it gives 0 and the text is "59:59". The countdown thus moves from one form to the other without a jump, and the milliseconds are truncated by both parts in the same direction, so hours and minutes never disagree.

A position at or past the end must still give "00:00". The present code subtracts and then clamps to zero. I would rather raise the length to at least the position first and subtract afterwards. For ordinary values the result is identical, but it also holds if a player reports an unknown length as a hugely negative number. Subtracting a position from such a value can overflow into an enormous positive one, and with hours now displayed that would produce an absurdly long text. Whether the interactor ever passes such a value on is something I would still have to check, but the safe order costs nothing.

The formatter is now used from two callbacks instead of one. SimpleDateFormat keeps mutable state and is not safe for concurrent use. The interactor probably delivers both callbacks on the same thread, but nothing here guarantees it, so I hold the formatter's own lock around the format call. It is a tiny section executed at most about ten times a second by polling, so contention is not a concern. The update block may also run again if another write gets in first, which is harmless because deriving the text has no side effects.

One short window deserves mention. When a new podcast replaces another, its length can arrive before the first poll has written its position, and the text is then computed from the new length and the previous progress. Today the old text simply stands during that same window. In both cases the next position that differs corrects it, and polls come every 100 ms, so I do not reset the progress here; that would be a separate visible change to the progress value.

Callers need no adjustment. The program constructs the view model with an interactor and passes it events, and neither of those changes. Whatever draws minutesText receives a string up to a few characters longer, so the layout probably deserves a quick look with a long episode. The comments describing who writes the text, the wrap and the unit need to follow the new behaviour.

A test should use a fake interactor that hands back chosen positions and lengths. It should pin "1:29:30" for the long example, "01:00" for the short one, both sides of the hour boundary, and "00:00" when the position passes the length. A further case should deliver the length after the position and keep the position still, checking that the text follows. A remainder beyond twenty-four hours, such as 90,000,000 ms reading "25:00:00", would guard against someone later replacing the division with an hour-of-day pattern.

@@ -3,8 +3,9 @@
  * interactor. A new podcast updates PlayerState and starts playback. The playback callbacks write
  * the playing flag, the track length and disconnects into the flows, and then a polling loop
  * starts. The loop asks the interactor for the current position every 100 ms and writes the
- * progress and a remaining-time text into PlaybackState. The last podcast and one progress job are
- * state shared across events.
+ * progress and a remaining-time text into PlaybackState. A new track length refreshes that text
+ * too, so it is right even when the position stands still. The last podcast and one progress job
+ * are state shared across events.
  */
 package com.fendator.capacitor.plugin.podcast.viewmodel
 
@@ -33,11 +34,18 @@
          */
         const val PROGRESS_UPDATE_PERIOD_MILLIS = 100L
         const val PROGRESS_MINUTES_FORMAT = "mm:ss"
+        /**
+         * Puts the whole hours in front of the text that PROGRESS_MINUTES_FORMAT gives, e.g.
+         * "1:02:03". The hours are not padded.
+         */
+        private const val PROGRESS_HOURS_FORMAT = "%d:%s"
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 
     /**
      * The formatter reads a millisecond count in UTC, so no zone offset shifts its minutes;
-     * "mm:ss" wraps after 59:59, so 3,600,000 ms shows as 00:00.
+     * "mm:ss" wraps after 59:59, so formatRemainingTime puts the hours in front of its output.
+     * SimpleDateFormat is not thread-safe, so each use holds the lock of this object.
      */
     private val dateFormat = SimpleDateFormat(PROGRESS_MINUTES_FORMAT, Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -124,7 +132,9 @@
                     },
                     onTrackLengthChange = { duration ->
                         _playbackState.update { state ->
-                            state.copy(progressMax = duration)
+                            // The position may stand still, e.g. while paused, and then no poll
+                            // would bring the text in line with the new length.
+                            state.copy(progressMax = duration).withRemainingTimeText()
                         }
                     },
                     onDisconnected = {
@@ -152,29 +162,45 @@
     }
 
     private fun emitNewProgress() {
-        // The values are read before the position callback runs, so the callback compares against
+        // The progress is read before the position callback runs, so the callback compares against
         // the state as it was when the poll started.
-        val (currentProgress, trackDuration) = _playbackState.value
-            .let { it.progress to it.progressMax }
-        // The update is skipped when the position hasn't moved, e.g. while paused. With
-        // progressMax 90,000 and a new position of 30,000, the remaining time is 60,000 ms and the
-        // text shows "01:00".
+        val currentProgress = _playbackState.value.progress
+        // The update is skipped when the position hasn't moved, e.g. while paused.
         podcastServiceInteractor.getCurrentPosition { newProgress ->
             if (newProgress == currentProgress) return@getCurrentPosition
-            // Text shows the time left in the current track
-            val remainingMillis = (trackDuration - newProgress).coerceAtLeast(0L)
             _playbackState.update { state ->
-                state.copy(
-                    progress = newProgress,
-                    minutesText = dateFormat.format(Date(remainingMillis)),
-                )
+                state.copy(progress = newProgress).withRemainingTimeText()
             }
         }
     }
 
     /**
-     * progress and progressMax are in milliseconds, the same unit that emitNewProgress subtracts
-     * and formats.
+     * Text shows the time left in the current track. With progressMax 5,400,000 and a progress of
+     * 30,000, the remaining time is 5,370,000 ms and the text shows "1:29:30".
+     */
+    private fun PlaybackState.withRemainingTimeText(): PlaybackState {
+        // Raising the length to the position first gives 0 at or past the end, and keeps a
+        // negative length from overflowing the subtraction.
+        val remainingMillis = progressMax.coerceAtLeast(progress) - progress
+        return copy(minutesText = formatRemainingTime(remainingMillis))
+    }
+
+    /**
+     * Gives "mm:ss" below one hour, and the whole hours in front of it from one hour up.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val minutesAndSeconds = synchronized(dateFormat) {
+            dateFormat.format(Date(remainingMillis))
+        }
+        val hours = remainingMillis / MILLIS_PER_HOUR
+        if (hours == 0L) return minutesAndSeconds
+        return String.format(Locale.getDefault(), PROGRESS_HOURS_FORMAT, hours, minutesAndSeconds)
+    }
+
+    /**
+     * progress and progressMax are in milliseconds, the same unit that withRemainingTimeText
+     * subtracts and formats. minutesText is the time left, with hours only when an hour or more
+     * remains.
      */
     data class PlaybackState(
         val isPlaying: Boolean = false,
